Exceptions are second-class in the trace facade. The exception call takes a source, the exception and a stack trace switch, but no level and no accompanying message. Code that wants a failure traced only at debug level has to check the level itself first, and saying what was being attempted takes a second, separate entry.

Please let callers trace an exception at error, info or debug level, optionally with a message taken literally, and with or without the stack trace, as one entry. An exception nobody will see should not cost a rendered stack trace. Existing calls must behave as they do now.

The exception entry point of this facade is thin: logException takes a source, a Throwable and a printStackTrace flag and hands all three to impl. There is no Level among its parameters, so a caller cannot say how important the exception is. There is no message either, so it cannot say what was going on when the exception was caught. Messages, by contrast, have error, info and debug variants, each in a plain and a formatted form.

Callers feel this. XSessionAuthenticator first asks isDebugEnabled for its own class and then calls logException with the stack trace switched on. That keeps the entry out of the way when debug is off, but once debug is on the exception goes through the same levelless call as any other. Whatever level impl gives it, probably error, is not the debug level the caller had in mind.

The workarounds within these methods are poor. A caller can concatenate the exception into a debug message, which gives the right level but loses the stack trace. Or it can log a message and then the exception, which gives two entries that other threads may separate and that may carry different levels. What is missing is one call that takes level, context and exception together.

I want a central overload of logException that takes source, level, exception, message and the stack trace flag, plus a shorter one without the message. On top of it, logError, logInfo and logDebug each get an overload that accepts an exception, because callers who know their level at the call site already use those names. The three overloads only pick the Level constant, so the behaviour lives in one place.

Parameter order matters more than it seems. The natural order would be message first and exception second, but logError(Object, String, Object...) already accepts logError(this, "text", e, true) as a format with two arguments. A fixed-arity method with that shape would win overload resolution and silently change what such calls mean. With the Throwable directly after the source, no call that passes a Throwable there compiles today, so existing calls keep resolving to the methods they use now.

The other route would be to extend impl with a levelled exception method. That may be where it ends up one day, but it widens a contract that lives elsewhere, and the facade can do the job with what it has. It can turn the exception into text and pass that text to the existing plain logError, logInfo or logDebug. Loggers and broadcast clients then receive an ordinary message of the right level and need to learn nothing new.

I deliberately use the plain variants and not the formatted ones. Exception messages and stack traces are arbitrary text and may contain percent signs or braces, and the formatted variants would treat them as a pattern. For the same reason the message parameter is documented as literal. Taking format arguments as well would mean formatting inside the facade, and I would have to assume the same format syntax that impl uses, which I would rather not guess.

Take an IOException with the message "Connection reset", caught while handling a request. Today logException(this, e, false) passes the exception alone to impl, with neither level nor context. With the new overload, logDebug(this, e, "Request failed", false) sends the debug text "Request failed: java.io.IOException: Connection reset". With the flag set to true, the same first line is followed by the stack frames, because printStackTrace itself begins with the exception's own toString. Without a message, the text is simply "java.io.IOException: Connection reset".

Rendering a stack trace is not free, and at debug level it would usually be thrown away. So I check first whether it is worth doing. The check takes the class of the source, or the source itself when it is already a Class, since SLSessionImpl passes its own class object as the source. It then asks isEnabled for that class and the level. If the answer is no, the call returns false without touching the exception, which is what the hand-written guard achieves today.

That check has to err on the safe side. impl decides in the end what is logged, and I do not want to suppress something it would have delivered. Broadcasting to subscribed clients has its own switch, and it still has to be checked whether impl broadcasts messages of classes whose trace is off. So the check also lets the text through when broadcasting is enabled for the class. For a null source or a String source there is no class to ask about, so those go straight on to impl. The worst case is a stack trace rendered for nothing, never an entry dropped by the facade on a guess.

A few edge cases remain. A null exception should not turn a trace call into a failure of its own, particularly one that appears only once tracing is switched on, so String.valueOf is used and the text ends in "null". The stack trace ends in a line separator, which I trim so that the entry does not end in a blank line. If Level ever gains a constant the switch does not know, the method returns false, meaning nothing was logged.

The comment at the top of the static methods says that all of them delegate to impl. That stops being the whole truth once exceptions are rendered here, so it has to mention this. The old three-argument logException stays exactly as it is. I do not reroute it through the levelled one, because its level and layout are up to impl and callers such as AbstractExportImportOperation rely on it. Existing guards can move over one by one when someone touches them.

For the implementation, a StringWriter wrapped in a PrintWriter from the standard library is enough to capture printStackTrace, including causes and suppressed exceptions, without walking the chain by hand. The new methods return the same kind of boolean as their neighbours: the result of the underlying log call, or false when the check ends early. The helpers stay private, so the public surface grows only by the overloads.

A test should pin down the level first: with a class enabled at info and broadcasting off, the debug overload returns false and never calls printStackTrace on a Throwable that counts such calls, while the info and error overloads produce one entry each. It should compare the text for all four combinations of message and stack trace flag, and include a message with a percent sign to show that it arrives unchanged. It should pass both an instance and its Class as the source and expect the same outcome. Finally, a call such as logError(this, "text", e, true) should still reach the formatted variant.

@@ -5,6 +5,8 @@
 import com.alvitra.sef.trace.TraceConfigurationException;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,7 +47,8 @@
 	};
 	
 	/**
-	 * All static methods delegate to the impl instance inherited from AbstractTrace.
+	 * The static methods delegate to the impl instance inherited from AbstractTrace. Exceptions
+	 * traced at a given level are rendered to text here and then logged as plain messages.
 	 */
 	public static void enable(String classname, Level level)
 	{
@@ -80,6 +83,21 @@
 		return impl.isEnabled(classname, level);
 	}
 
+	/**
+	 * Check made before an exception is rendered to text, as stacktraces are expensive.
+	 * @return false only if neither trace nor broadcast is enabled for the class of the source,
+	 *         true if the decision is left to the impl instance.
+	 */
+	private static boolean isWorthRendering(Object source, Level level)
+	{
+		if ((source == null) || (source instanceof String)) {
+			// There is no class to ask about.
+			return true;
+		}
+		Class cls = (source instanceof Class) ? (Class) source : source.getClass();
+		return isEnabled(cls, level) || isBroadcastEnabled(cls.getName());
+	}
+
 	public static boolean isErrorEnabled(Class cls)
 	{
 		return isErrorEnabled(cls.getName());
@@ -206,6 +224,16 @@
 	}
 
 	/**
+	 * Log error message together with the exception that caused it, as one entry.
+	 * The message is taken literally, it is not a format.
+	 * @return true if message was logged.
+	 */
+	public static boolean logError(Object source, Throwable exception, String message, boolean printStackTrace)
+	{
+		return logException(source, Level.ERROR, exception, message, printStackTrace);
+	}
+
+	/**
 	 * Log info message.
 	 * @return true if message was logged.
 	 */
@@ -217,6 +245,16 @@
 	{
 		return impl.logInfo(source, format, args);
 	}
+
+	/**
+	 * Log info message together with the exception that caused it, as one entry.
+	 * The message is taken literally, it is not a format.
+	 * @return true if message was logged.
+	 */
+	public static boolean logInfo(Object source, Throwable exception, String message, boolean printStackTrace)
+	{
+		return logException(source, Level.INFO, exception, message, printStackTrace);
+	}
 	
 	/**
 	 * Log debug message.
@@ -229,6 +267,16 @@
 	public static boolean logDebug(Object source, String format, Object... args)
 	{
 		return impl.logDebug(source, format, args);
+	}
+
+	/**
+	 * Log debug message together with the exception that caused it, as one entry.
+	 * The message is taken literally, it is not a format.
+	 * @return true if message was logged.
+	 */
+	public static boolean logDebug(Object source, Throwable exception, String message, boolean printStackTrace)
+	{
+		return logException(source, Level.DEBUG, exception, message, printStackTrace);
 	}
 	
 	/**
@@ -241,6 +289,68 @@
 	public static boolean logException(Object source, Throwable exception, boolean printStackTrace)
 	{
 		return impl.logException(source, exception, printStackTrace);
+	}
+
+	/**
+	 * Log exception for the specified level plus stacktrace on demand.
+	 * @return true if exception was logged.
+	 */
+	public static boolean logException(Object source, Level level, Throwable exception, boolean printStackTrace)
+	{
+		return logException(source, level, exception, null, printStackTrace);
+	}
+
+	/**
+	 * Log message and exception for the specified level as one entry, plus stacktrace on demand.
+	 * Nothing is rendered if the level is not enabled for the source.
+	 *
+	 * @param source
+	 * @param level
+	 * @param exception
+	 * @param message literal text put in front of the exception, or null.
+	 * @param printStackTrace
+	 * @return true if exception was logged.
+	 */
+	public static boolean logException(Object source, Level level, Throwable exception, String message, boolean printStackTrace)
+	{
+		if (!isWorthRendering(source, level)) {
+			return false;
+		}
+
+		// The plain variants are used, as the text may contain format characters.
+		String text = renderException(exception, message, printStackTrace);
+		switch (level) {
+		case ERROR:
+			return logError(source, text);
+		case INFO:
+			return logInfo(source, text);
+		case DEBUG:
+			return logDebug(source, text);
+		}
+		// Nothing was logged for a level this switch does not handle.
+		return false;
+	}
+
+	/**
+	 * @return "message: exception", or the exception alone if there is no message.
+	 */
+	private static String renderException(Throwable exception, String message, boolean printStackTrace)
+	{
+		String text = String.valueOf(exception);
+		if (printStackTrace && (exception != null)) {
+			text = renderStackTrace(exception);
+		}
+		return (message != null) ? message + ": " + text : text;
+	}
+
+	private static String renderStackTrace(Throwable exception)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		exception.printStackTrace(writer);
+		writer.flush();
+		// The stacktrace ends with a line separator which does not belong to the message.
+		return buffer.toString().trim();
 	}
 	
 	/**
